The clock's settings object only copies the store into its public fields when it is told to reload. Two parts of the app each hold their own instance over the same store: the settings page writes through one, and the speech service reads through another. A change made on the page therefore leaves the service's fields stale until it reloads by hand, and nothing tells it that a setting changed. I want a way to ask an instance to keep its fields following the store and to be told which setting changed. Code that never asks must behave exactly as it does today.

Today readConfig is the only path from the store into the fields. It reads the five keys in a fixed order, using the defaults written next to each getInt and getString call. The setters and both writeConfig overloads go the other way: they commit the fields of the instance they are called on. Nothing reacts to a commit made through a different instance, or by any other code that writes the same keys.

That matters because the program uses separate instances over one SharedPreferences. The page builds its own object and calls setHourFormat, setCustomTime, setSlientEnabled and the other setters on it. The service builds another object, calls readConfig once, and later tests m_customTime, m_isSlient and m_engine on that object. Say the service has read hour_format_24 and the page then commits a different hour format. The service's m_hourformat keeps its old value until something makes it call readConfig again, and it has no signal telling it when to do so. The test helpers do the same kind of thing when they write pref_key_hourformat as 1 straight into the store. Under the present lines no instance notices that write.

SharedPreferences already has the hook for this, registerOnSharedPreferenceChangeListener, and the class already depends on SharedPreferences, so no new import is needed. I will give the class a small nested callback interface and a pair of methods that start and stop following the store. While it is following, each reported key is read back into its field with the same decoding that readConfig uses, and then the caller's callback receives the key.

To keep the decoding in one place, readConfig becomes five calls to a private per-key reader, made in its original order. That reader holds the exact expressions that are there now: 1 as the default for the voice flag, hour_format_24 and minite_0 through getValue() for the two enums, an empty string for the engine, and 0 for the mute flag. A flag is true only when its stored int equals 1. The reader returns false for any key the class does not own. A full readConfig therefore does exactly what it does now, and the listener can reuse the same reader one key at a time. I also considered having the listener simply call readConfig on every change. That would reload all five keys for any unrelated key in the same file, and it would not tell the callback which setting moved. The per-key reader avoids both problems.

One Android detail decides where the listener lives. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inside the start method, with nothing else pointing at it, could be collected and go silent without any error. So the listener is a final field created with the object, and the same object is passed to both register and unregister. A boolean records whether it is registered. That keeps repeated start calls from doing anything odd and lets a stop call before any start return quietly.

The key passed to onSharedPreferenceChanged can be null. Newer Android versions do this when the store is cleared. A null key is not one of the five names, so the per-key reader would return false for it and the clear would be missed. Instead, a null key triggers a full readConfig, so every field falls back to its default, and the callback receives null so the caller knows everything may have changed. A key that belongs to some other part of the app is ignored with no callback.

The start method also runs readConfig right after registering. Commits made before registration produced no notification, so without this the fields could start out of date and stay that way until the next change. As a side effect, start leaves m_customTime and m_hourformat non-null, which is what the no-argument writeConfig requires. I will mention that in that method's comment.

Following the store stays opt-in rather than always on, and the reason comes from the service. It probably writes the incoming parameters with writeConfig(changedParams) and compares changedParams.m_hourformat against its own m_hourformat to decide whether to react. If the object quietly updated its fields whenever the page committed, that comparison could find them already equal and skip the reaction. Because registration happens only inside the new start method, no existing caller gets a listener, and every line that reads or writes these fields sees what it sees now.

Commits made through the watching instance come back through the listener too. After setHourFormat, for example, the field already holds the new value, the reader stores that same value again, and the callback fires for pref_key_hourformat. I think that is the right behaviour, because the callback then means "this key changed" no matter which instance wrote it. For writeConfig, Android reports only the keys whose stored value actually changed, so one batch write can produce anywhere from zero to five callbacks. I will note this next to both write paths so nobody expects exactly one notification per commit.

Android delivers these callbacks on the main thread. The fields are plain public fields with no synchronisation, so a caller that reads them on another thread while watching gets no ordering guarantee. That is the same situation as today, where setters can run on any thread, so I will not add locking for a problem the class never handled.

An example with a foreign key: while watching, committing an unrelated key leaves all five fields as they are and the callback is not called. With a changed key: the page commits pref_key_customTime, the watching instance's m_customTime becomes CustomTime.valueBy of the new int, and the callback receives "pref_key_customTime". Without watching, both cases leave the fields untouched, exactly as they do now.

A test should pin down four things. First, with watching started, putting pref_key_hourformat as 1 into the store through another editor updates m_hourformat and reports that key. Second, after stopWatching the same write leaves the field alone and reports nothing. Third, an unrelated key causes no callback. Fourth, readConfig on a fresh store still gives voice on, 24-hour format, an empty engine, minite_0 and not muted.

@@ -3,13 +3,22 @@
  * loads every key into the fields, and writeConfig or a setter updates the fields and the store
  * together. The two flags are kept as the ints 1 and 0, and the two enums as their getValue()
  * numbers, so each key is read back with the same encoding it was written with. Every write ends
- * in commit(), which writes to storage synchronously before it returns.
+ * in commit(), which writes to storage synchronously before it returns. On request, startWatching
+ * keeps the fields following the store when other code commits to it, and reports each changed key.
  */
 package com.dorviria.speakingclock;
 
 import android.content.SharedPreferences;
 
 public class SpeakingTimePreferences {
+    /**
+     * 配置变化回调，在主线程中调用
+     */
+    public interface OnConfigChangedListener {
+        // key is the preference key whose field was just reloaded, or null when the store was
+        // cleared and every field was reloaded.
+        void onConfigChanged(String key);
+    }
     private SharedPreferences 	mPreferences;
     public static final String  pref_key_hourlyvoice         = "pref_key_hourlyVoice";        // 播报语音
     public static final String  pref_key_hourformat          = "pref_key_hourformat";         // 时间播报方式
@@ -21,6 +30,26 @@
     public boolean                m_isSlient;//是否静音
     public String               m_engine;       // TTS发音库包名
     public CustomTime m_customTime;//自定义播报间隔
+    private OnConfigChangedListener mConfigListener;    // 配置变化回调
+    private boolean              mWatching;             // 是否正在监听
+    // SharedPreferences holds its listeners only weakly, so this field keeps the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // The store was cleared; every field falls back to its default.
+                        readConfig();
+                    } else if (!readKey(key)) {
+                        // Not one of this class's keys; nothing to mirror or report.
+                        return;
+                    }
+                    OnConfigChangedListener listener = mConfigListener;
+                    if (listener != null) {
+                        listener.onConfigChanged(key);
+                    }
+                }
+            };
     public SpeakingTimePreferences(SharedPreferences pPreferences) {
         mPreferences = pPreferences;
     }
@@ -32,22 +61,45 @@
         // A missing key falls back to a default: voice on, 24-hour format, an empty engine name,
         // the minite_0 interval and sound not muted. Any stored int other than 1 reads as false
         // for the two flags.
-        m_hourlyVoice = (mPreferences.getInt(pref_key_hourlyvoice, 1) == 1);
-        this.m_hourformat = HourFormat.valueBy(
-                mPreferences.getInt(pref_key_hourformat, HourFormat.hour_format_24.getValue()));
-        this.m_engine = mPreferences.getString(pref_key_engine, "");
-        this.m_customTime = CustomTime.valueBy(
-                mPreferences.getInt(pref_key_customTime, CustomTime.minite_0.getValue()));
-        this.m_isSlient = (mPreferences.getInt(pref_key_is_slient, 0) == 1);
+        readKey(pref_key_hourlyvoice);
+        readKey(pref_key_hourformat);
+        readKey(pref_key_engine);
+        readKey(pref_key_customTime);
+        readKey(pref_key_is_slient);
+    }
+
+    /**
+     * 读取单个配置项
+     *
+     * @return false when key is not one of this class's keys
+     */
+    private boolean readKey(String key) {
+        if (pref_key_hourlyvoice.equals(key)) {
+            m_hourlyVoice = (mPreferences.getInt(pref_key_hourlyvoice, 1) == 1);
+        } else if (pref_key_hourformat.equals(key)) {
+            this.m_hourformat = HourFormat.valueBy(
+                    mPreferences.getInt(pref_key_hourformat, HourFormat.hour_format_24.getValue()));
+        } else if (pref_key_engine.equals(key)) {
+            this.m_engine = mPreferences.getString(pref_key_engine, "");
+        } else if (pref_key_customTime.equals(key)) {
+            this.m_customTime = CustomTime.valueBy(
+                    mPreferences.getInt(pref_key_customTime, CustomTime.minite_0.getValue()));
+        } else if (pref_key_is_slient.equals(key)) {
+            this.m_isSlient = (mPreferences.getInt(pref_key_is_slient, 0) == 1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 直接设置配置信息
      */
     public void writeConfig() {
-        // Writes the fields as they stand, so readConfig or the other writeConfig overload must
-        // have set m_customTime and m_hourformat first; while either is null, its getValue() call
-        // throws.
+        // Writes the fields as they stand, so readConfig (which startWatching also runs) or the
+        // other writeConfig overload must have set m_customTime and m_hourformat first; while
+        // either is null, its getValue() call throws. While watching, each key whose stored value
+        // the commit changes comes back through the store listener and is reported.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(pref_key_hourlyvoice, (m_hourlyVoice ? 1 : 0));
         editor.putInt(pref_key_customTime, m_customTime.getValue());
@@ -84,7 +136,7 @@
     public void setCustomTime(CustomTime minite){
         m_customTime = minite;
         // Each setter opens its own editor and commits only its one key, leaving the other stored
-        // keys as they were.
+        // keys as they were. While watching, that key is read back and reported like any change.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(pref_key_customTime, m_customTime.getValue());
         editor.commit();
@@ -114,4 +166,30 @@
         editor.putInt(pref_key_is_slient, (m_isSlient ? 1 : 0) );
         editor.commit();
     }
+
+    /**
+     * 开始监听配置变化：其他对象提交的修改会同步到本对象的字段
+     *
+     * @param listener 配置变化回调，可为 null
+     */
+    public void startWatching(OnConfigChangedListener listener) {
+        mConfigListener = listener;
+        if (!mWatching) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mStoreListener);
+            mWatching = true;
+        }
+        // Commits made before registration were never reported, so start from the store as it is.
+        readConfig();
+    }
+
+    /**
+     * 停止监听配置变化
+     */
+    public void stopWatching() {
+        if (mWatching) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mStoreListener);
+            mWatching = false;
+        }
+        mConfigListener = null;
+    }
 }
